The two text-reading paths for the Bluetooth card, full details and first field only, are two near-copies of the same method. Each one checks the card, reads a '#'-separated text, splits it, stores the result in `info` and releases the session, and each maps failures to the same status strings. The copies have already drifted. One checks for a null text and the other relies on a caught exception. Both keep a replace call that does nothing. I want one shared read path, so later fixes land in both places. Results and status strings must stay exactly as they are today.

Today `readInfo` and `readFirstField` have the same shape. Each calls `checkConnection` and, on a nonzero status, returns that status as a string. Inside a try it fetches a text from `idCard`, rewrites it with `replace("#", "#")`, and splits it on `#`. It stores something in `info`, calls `closeSession`, and returns `"-5"` when the release fails or `info` when it succeeds. Any exception becomes `"-6"`. Only two things really differ. One is the card call: `readCardDetails` for the full text, `readCardInfo` for the first field. The other is what goes into `info`: all fields joined back with `#`, or the first field trimmed.

The copies have drifted in small ways. `readInfo` returns `"-6"` on a null text explicitly. `readFirstField` lets the null reach `replace` and throws a NullPointerException, which the catch turns into `"-6"`. `readFirstField` also trims every field but uses only the first one. The `replace` call in both swaps `#` for `#`, so it has no effect and only invites the question of what it was meant to do. None of this is a bug today, but it means two places to read and two places to fix.

I will keep the body of `readInfo` as the single implementation. I rename it into a private `readFields` that takes a `firstFieldOnly` flag, and make both public methods one-line delegations to it. A flag is enough here: the variation is one card call plus one assignment, and the check, the release and the status mapping stay shared. Passing a function for the reader call would need a functional interface and would not remove more code. Merging the split and join into one general result type would also change what the two callers receive, which I do not want.

The signatures of `readInfo` and `readFirstField` stay as they are, package-private and taking a `MyService`, a `Service` and a `BluetoothDevice`. The service calls them as `bleApi.readInfo(this, MyService.this, mDevice)` and `bleApi.readFirstField(this, MyService.this, mDevice)`, so nothing there changes. The helper is private, so no other code can come to depend on it.

Inside the shared body, the card call becomes a conditional on the flag. Only one of `readCardInfo` and `readCardDetails` runs, as before. The explicit null check now covers both paths. The first-field path therefore returns `"-6"` from the check instead of from a caught NullPointerException, and the caller sees the same string. I drop the no-op `replace`. The first-field branch trims only `TextData[0]`, because trimming the other fields had no visible effect. The join branch keeps its loop but writes the separator before every field except the first. That gives the same string as the old "separator after every field but the last".

The edge cases mostly come from `split` dropping trailing empty strings. Take `"x#y#"` for the full path. Today the split gives two fields and the loop rebuilds `"x#y"`; the new loop also yields `"x#y"`. Take `" 42 #a"` for the first-field path. Today the first element is trimmed to `"42"` and returned, and the new branch trims the same element to `"42"`. A text made only of separators, such as `"###"`, splits into an empty array. The full path then stores and returns an empty string in both versions. The first-field path indexes `TextData[0]`, throws ArrayIndexOutOfBoundsException, and returns `"-6"` in both versions. I will say this in the comment, since it is the least obvious outcome.

Ordering stays as it was. `info` is assigned before `closeSession`, so a `-5` release failure still leaves `info` updated, and the existing comment about that remains true for both callers. When the read itself throws, the catch returns `"-6"` without releasing the session. That was already true of both copies, and I keep it, because changing it would alter when the session is released. A failed `checkConnection` still returns `String.valueOf(status)` untouched, so codes like `-3` or `-7` reach the service exactly as before.

Several comments have to move with the code. The one in `readFirstField` says a null result "throws on replace". That stops being true, so it goes away with that body. The " 42 #a" example moves next to the trim in the shared branch. The note about trailing empty fields stays beside the split. A short doc comment on the helper records the status mapping in one place.

Nothing else in the class needs to change. `readData` has its own photo stream and byte-array error format, and `initReader` and `connectDevice` do not touch this path. `info`, `closeSession` and `checkConnection` are used exactly as before.

A test should pin the mapping for both public methods. It should use a stubbed `ThaiIdCard` and cover these cases:
- `"x#y#"` through `readInfo` gives `"x#y"`.
- `" 42 #a"` through `readFirstField` gives `"42"`.
- A null text gives `"-6"` on both paths.
- `"###"` gives an empty string on the full path and `"-6"` on the first-field path.
- A nonzero card version status comes back as its string.
- A throwing `release` gives `"-5"` while `info` still holds the parsed text.

The test should also check that `readFirstField` calls `readCardInfo` and never `readCardDetails`, and the reverse for `readInfo`.

@@ -166,22 +166,32 @@
     }
 
     String readInfo(MyService context, Service service, BluetoothDevice device){
+        return readFields(context, service, device, false);
+    }
+
+    /**
+     * Shared by readInfo and readFirstField: checks the card, reads its text, splits it on '#'
+     * into info and releases the session. A failed check returns its status, a null text or a
+     * failed read "-6", and a failed release "-5".
+     */
+    private String readFields(MyService context, Service service, BluetoothDevice device, boolean firstFieldOnly){
 
         int status = checkConnection(context, service, device);
 
         if ( status == 0  ){
             try {
-                String AllTexts = idCard.readCardDetails(context);
+                String AllTexts = firstFieldOnly ? idCard.readCardInfo(context) : idCard.readCardDetails(context);
                 if (AllTexts == null) return "-6";
-                AllTexts = AllTexts.replace("#", "#");
-                // Trailing empty fields vanish in split, so "x#y#" is rebuilt as "x#y".
+                // Trailing empty fields vanish in split, so "x#y#" is rebuilt as "x#y". When no
+                // field is left, asking for the first one throws and is caught as "-6".
                 String[] TextData = AllTexts.split("#");
-                info = "";
-                for (int i = 0; i < TextData.length; i++) {
-                    if (i != TextData.length - 1) {
-                        info += TextData[i] + "#";
-                    } else {
-                        info += TextData[i];
+                if (firstFieldOnly) {
+                    // The first trimmed field is kept; for " 42 #a" that is "42".
+                    info = TextData[0].trim();
+                } else {
+                    info = "";
+                    for (int i = 0; i < TextData.length; i++) {
+                        info += (i == 0 ? "" : "#") + TextData[i];
                     }
                 }
                 // Release happens after the text is stored in info, so a -5 release failure still
@@ -214,33 +224,7 @@
 
 
     String readFirstField(MyService context, Service service, BluetoothDevice device) {
-
-        int status = checkConnection(context, service, device);
-
-        if ( status == 0  ){
-            try {
-
-                // A null result throws on replace and is caught as "-6". Otherwise the first
-                // trimmed field is returned; for " 42 #a" that is "42".
-                String AllTexts = idCard.readCardInfo(context);
-
-                AllTexts = AllTexts.replace("#", "#");
-                String[] TextData = AllTexts.split("#");
-                for (int i = 0; i < TextData.length; i++) {
-                    TextData[i] = TextData[i].trim();
-                }
-                info = TextData[0];
-
-                status = closeSession();
-                if (status != 0) return String.valueOf(status);
-                return info;
-            } catch (Exception e) {
-                return "-6";
-            }
-        }
-        else{
-            return String.valueOf(status);
-        }
+        return readFields(context, service, device, true);
     }
 
     /**
